The search request body always asks for the same slice of results, start 1 and total 20, so a mail client cannot get past the first results. Let callers of buildSerachXml supply their own start and total, while the call without arguments keeps producing today's body.

buildSerachXml takes no arguments and writes every field from a literal. Among those are the int children start, fixed at "1", and total, fixed at "20". Whoever sends this body therefore asks for the same window each time, and the only way to reach a later one is to rewrite the XML string afterwards. I read start and total as the paging pair, which their names suggest, but the server's exact meaning of total still has to be checked.

I want the two values to come in as int parameters on a method of the same name, with the present no-argument form handing over 1 and 20. That keeps the existing signature and leaves the field sequence in one place, so the two forms cannot drift apart. Int parameters suit fields that are already written through addIntElement, and String.valueOf gives the text that method is passed today. I leave limit at "1000" and fid at "1": they are separate settings, and opening up every literal would make a long argument list with no clear need behind it.

With the present lines, any search body carries start 1 and total 20. Under the new ones, buildSerachXml() still carries 1 and 20, while buildSerachXml(21, 20) carries start 21 and total 20, with the fields around them the same. I do not range-check the numbers, because nothing here says what the server accepts; a start of -5 is written as -5, and a total above 1000 is not reconciled with limit. The method comment should say that the values go through unchecked.

The class comment says search takes no input, which stops being true, so it has to be reworded. Login is not involved, and the callers I know of, in BaseRequest and DeviceManagerControl, use only buildLoginXml. A test should pin that the no-argument result equals the result for 1 and 20, and that 21 and 50 land in start and total respectively, which would catch swapped arguments.

@@ -1,8 +1,8 @@
 /*
  * Produces the XML bodies for the login and search calls on top of DomXmlBuilder, each as an
  * object root holding named int and string children. Login takes the user id from the account's
- * email and the password by the rule in getPassword. Search is built entirely from literal values
- * and takes no input.
+ * email and the password by the rule in getPassword. Search takes start and total from the caller,
+ * or uses 1 and 20 when called without them; all its other values are literals.
  */
 package com.evledex.thinkmail.lib.helper.net;
 
@@ -51,12 +51,23 @@
 		return password;
 	}
 	
+	/**
+	 * Builds the search body with start 1 and total 20.
+	 */
 	public static String buildSerachXml(){
+		return buildSerachXml(1, 20);
+	}
+	
+	/**
+	 * Builds the search body with the given start and total. Both are written as passed, without
+	 * any range check.
+	 */
+	public static String buildSerachXml(int start, int total){
 		DomXmlBuilder builder = new DomXmlBuilder();
 		builder.buildRootElement();
 		builder.addIntElement("fid", "1");
-		builder.addIntElement("start", "1");
-		builder.addIntElement("total", "20");
+		builder.addIntElement("start", String.valueOf(start));
+		builder.addIntElement("total", String.valueOf(total));
 		builder.addIntElement("limit", "1000");
 		builder.addIntElement("billType", "10");
 		builder.addIntElement("isFullSearch", "0");
